The pipe block entity packs each side's connection type into one integer for the block model, but nothing turns that integer back into connection types. Any client code that wants to know what a given side of a rendered pipe is connected as must repeat the shift-and-mask arithmetic itself and hard-code the two-bit layout. I would like the pipe block entity to offer a way to read a packed model key back into per-direction connection types, both for a single side and for all sides. The layout should then live in one place, so encoding and decoding cannot drift apart.

Right now makeModelKey walks DirectionUtils.CACHED_VALUES and, for each direction with a non-null connection, shifts the connection's ordinal left by dir.ordinal() * 2 and ORs it into the key. The comment "Two bits per direction", makeModelKey's doc comment and the literal 2 are the only record of that layout. The model reads the integer back from ModelPropKey and, as far as I know of the program, only compares it against precomputed keys such as StraightXKey, StraightYKey and StraightZKey. Any logic that needs to ask "what is the north side?" would have to reimplement the bit layout somewhere else. That is the gap: the format only has an encoder.

I want a decoder next to the encoder, and I want both to share named constants. I plan to introduce a bits-per-direction constant equal to 2 and a mask derived from it, (1 << 2) - 1 = 3. makeModelKey will multiply by the constant instead of the literal. Its output does not change, so the static keys computed in the baked models keep exactly the same values.

There will be two public static readers. The first takes a key and a Direction, shifts the key right by direction.ordinal() * 2 with an unsigned shift, masks with 3, and maps the result back to a PipeConnectionType by ordinal through values(). That probably means PipeConnectionType is an enum, which the existing con.ordinal() call already suggests. The second takes only a key and builds an EnumMap from Direction to connection type by calling the first for every direction. This needs java.util.EnumMap imported. Map is already imported for getDirtySides.

The single-direction reader returns @Nullable, the same way IPipeKey.getKey does. Two bits can hold values 0 to 3, and I do not want to assume the enum has four constants. If the bits name an ordinal at or beyond values().length, the reader returns null instead of throwing. The map reader leaves such directions out. Because the single reader's nullability matches IPipeKey, a lambda that reads one direction from a decoded key can be passed straight back into makeModelKey. That gives an easy round-trip property to test.

One ambiguity is built into the format and cannot be fixed without changing it. A direction whose connection was null at packing time leaves its bits at 0, which is exactly what the connection with ordinal 0 produces. The decoder cannot tell those apart, so reading such a direction returns the ordinal-0 connection. I will say this in the decoder's doc comment instead of hiding it. Changing the encoding to reserve a value for "null" would change the integer the models compare against, so it is out of scope.

To check the arithmetic with the doc's own example: a connection with ordinal 1 on the direction with ordinal 2 packs to 1 << 4 = 16. Reading direction ordinal 2 from 16 gives (16 >>> 4) & 3 = 1, which is the ordinal-1 connection. Reading direction ordinal 0 gives 16 & 3 = 0, which is the ordinal-0 connection. Today neither question can be answered without copying that math. With the new readers both come from one call, and the full-map reader returns all six directions, with direction 2 mapped to the ordinal-1 connection and the rest to ordinal 0.

I considered an instance method that reads the entity's PipeConnectionData attachment directly. That already exists implicitly through getData(...).map(), so it would add nothing. The point is decoding the integer the model receives, where no block entity is at hand. That is why the readers are static and take only the key.

Tests should pin down the round trip. For every direction and every connection constant whose ordinal fits in two bits, makeModelKey of a lookup returning that constant on one side and null elsewhere, then read back on that side, must give the same constant. The readers must never look past bit 11. The straight keys should decode so that exactly the two directions on the named axis carry Transfer. The other sides decode to None, which the straight-key lambdas pack there. Existing callers see no difference, because makeModelKey's result is unchanged.

@@ -8,6 +8,7 @@
  */
 package tv.melsatra.xycraft.machines.content.blocks.pipe;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,6 +43,14 @@
      * Model data key under which getModelData stores the packed value from makeModelKey.
      */
     public static final ModelProperty<Integer> ModelPropKey = new ModelProperty<>();
+    /**
+     * Number of bits each direction occupies in the packed model key.
+     */
+    public static final int ModelKeyBitsPerDirection = 2;
+    /**
+     * Mask that selects one direction's bits once they are shifted down to offset 0.
+     */
+    public static final int ModelKeyDirectionMask = (1 << ModelKeyBitsPerDirection) - 1;
 
     public PipeBlockEntity(final BlockEntityType<?> blockEntityType, final BlockPos pos, final BlockState state) {
         super(blockEntityType, pos, state);
@@ -104,12 +113,38 @@
             var con = connectionLookup.getKey(dir);
             if (con == null) {continue;}
             // Two bits per direction
-            var directionOrdinal = dir.ordinal() * 2;
+            var directionOrdinal = dir.ordinal() * ModelKeyBitsPerDirection;
             var connectionOrdinal = con.ordinal();
             var encodedKey = connectionOrdinal << directionOrdinal;
             key |= encodedKey;
         }
         return key;
+    }
+
+    /**
+     * Reverses makeModelKey for one direction: reads that direction's two bits and returns the
+     * connection with that ordinal, or null if no connection has it. A direction that was null
+     * when packing reads back as the connection with ordinal 0, since both leave the bits at 0.
+     */
+    public static @Nullable PipeConnectionType readModelKey(int key, Direction direction) {
+        var bits = (key >>> (direction.ordinal() * ModelKeyBitsPerDirection)) & ModelKeyDirectionMask;
+        var values = PipeConnectionType.values();
+        if (bits >= values.length) {return null;}
+        return values[bits];
+    }
+
+    /**
+     * Decodes every direction of a packed key; directions whose bits do not name a connection are
+     * left out of the map.
+     */
+    public static Map<Direction, PipeConnectionType> readModelKey(int key) {
+        var result = new EnumMap<Direction, PipeConnectionType>(Direction.class);
+        for (var dir : DirectionUtils.CACHED_VALUES) {
+            var con = readModelKey(key, dir);
+            if (con == null) {continue;}
+            result.put(dir, con);
+        }
+        return result;
     }
 
     public net.neoforged.neoforge.model.data.ModelData getModelData() {
